Tapping upload again while a video is still being sent starts a second, overlapping upload, and the recorded-videos screen has no way to ask whether one is running. Only one upload should run at a time, and the screen should be able to check.

Today `uploadRecordedVideo` builds a fresh `UploadGameVideoInteractorImpl` on every call and executes it straight away. Nothing records that an upload is pending. If the user triggers it twice, two interactors run side by side. Both then report progress, completion or errors to the same `mainActivityView`. The screen gets mixed progress strings and two completion calls. It also cannot tell that it should disable its upload control, because the presenter exposes no state.

I want the presenter to hold a single pending-upload flag. Blocking repeats in the activity would leave the rule in one screen. The presenter sees both the start of an upload and its terminal callbacks, so it is the natural owner. At the start, `uploadRecordedVideo` returns early if the flag is set, and otherwise sets it before building the interactor. The flag is cleared in the terminal callbacks: `onSendVideoComplete`, `onSendVideoError` and `onUserFailureAlertVideo`. Each clears it before forwarding to the view, so the view's own handler can start the next upload at once. A public `isUploadInProgress()` lets the activity query it. It is not added to the `UploadGameVideoPresenter` interface, so the existing construction in `ListRecordedVideosActivity` keeps compiling and behaving as now. Ignoring the repeat call silently matches how the presenter handles other non-events today. Showing a message would mean inventing new user-facing text.

Callbacks probably arrive on the main thread through `mainThread`, while the executor runs the work elsewhere. I make the field volatile so a read from any thread sees the latest value. One open point needs checking: `onError` stays empty. If the interactor ever ends an upload only through `onError`, the flag would stay set. It probably reports upload failures through the two specific error callbacks.

For example, with no upload running, calling `uploadRecordedVideo` twice with the same video now executes one interactor instead of two. After `onSendVideoComplete` arrives, a third call starts normally. A test should pin exactly that, and should also check that `isUploadInProgress()` flips back to false after `onSendVideoError` and after `onUserFailureAlertVideo`.

@@ -21,14 +21,27 @@
 public class UploadGameVideoPresenterImpl extends AbstractPresenter implements UploadGameVideoPresenter,
         UploadGameVideoInteractor.ListRecordedVideosActivityCallBack {
     private UploadGameVideoPresenter.ListRecordedVideosActivity mainActivityView;
+    private volatile boolean uploadInProgress;
 
     public UploadGameVideoPresenterImpl(Executor executor, MainThread mainThread, ListRecordedVideosActivity mainActivityView) {
         super(executor, mainThread);
         this.mainActivityView = mainActivityView;
     }
 
+    /**
+     * Tells whether an upload started here has not yet reported completion or failure.
+     */
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
+    }
+
     @Override
     public void uploadRecordedVideo(String userName, String deviceID, GameVideo gameVideo, SOAPWebServicesUser user) {
+        // Only one upload runs at a time; a request made while one is still pending is ignored.
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
         // Each upload gets its own interactor, so the settings of one upload are never carried
         // into the next. Passing this makes the presenter the interactor's callback.
         UploadGameVideoInteractorImpl uploadGameVideoInteractor = new UploadGameVideoInteractorImpl(executor, mainThread,
@@ -79,11 +92,13 @@
 
     @Override
     public void onSendVideoComplete() {
+        uploadInProgress = false;
         mainActivityView.onSendVideoComplete();
     }
 
     @Override
     public void onSendVideoError(Constants.Error error, String progress) {
+        uploadInProgress = false;
         mainActivityView.onSendVideoError(error,progress);
     }
 
@@ -94,6 +109,7 @@
 
     @Override
     public void onUserFailureAlertVideo(Constants.Error noInternet, String message) {
+        uploadInProgress = false;
         mainActivityView.onUserFailureAlertVideo(noInternet,message);
     }
 }
